Renaming a saved-article folder sends whatever the user typed straight to the server. Stray spaces before or after the name, or tabs and doubled spaces inside it, end up in the stored folder name. A name made only of spaces is still sent as a rename request. Folder names should be tidied before they are sent: no surrounding whitespace, and single spaces inside. A name that is blank after tidying should not reach the server and should be reported like any other failed rename. Callers should be able to run the same check themselves before offering the rename.

Today the constructor stores the folderName argument exactly as given and then calls createSoapRequest, which puts it into the strName property unchanged. Nothing looks at its content. The adapter builds the value from the text the user typed into the rename field. That means "  Cardiology  " goes to the server with its spaces, "Journal\tClub" goes with a tab, and "   " goes as a rename to three spaces. Which of these the server accepts is up to the server. The only reply the listener can get is either the SavedArticleFolder_RenameResult text or the localized error_message.

The need comes from this class's own job. It is the single place that turns a typed folder name into a rename request. Cleaning and checking the name here covers every caller. Doing it in the adapter would only cover that one caller.

I want two steps. The first normalises the name: trim it, then collapse every inner run of whitespace into one space with replaceAll("\\s+", " "). The second decides whether the normalised name is sendable, meaning it is non-null and has at least one character. I make both public static methods. The adapter can then call isValidFolderName, for example to keep its confirm button disabled, and it gets the same answer the constructor will apply. normalizeFolderName returns null for null instead of inventing an empty value, and the validity check treats null as not sendable.

For the blank case the code itself suggests two options. I could throw from the constructor, or I could send nothing and report through the listener. Throwing would change what the adapter's call does today and would probably crash the UI thread on a whitespace-only entry. Reporting through the listener fits the class header comment, which says the listener always receives a single string. So the constructor calls failedResponse() when the name is not valid. The listener gets exactly the error_message text it would get for a failed request, and, as the failedResponse comment says, it shows that as a toast and the name stays. Reusing failedResponse keeps the two failure paths from drifting apart.

One consequence is timing. For a blank name the listener is now called synchronously, before the constructor returns, instead of later when the web service task finishes. The adapter builds the object from a click handler, so this call is probably on the UI thread, which is also where the listener handles a real failure. I expect no difference for it, but a test should confirm that renameFolderResult is invoked exactly once for a blank name and that no RenririoBaseWebservice is created.

The order in the constructor matters. The existing comment notes that createSoapRequest is called last so that the fields are set. I keep that and assign the normalised name to this.folderName before the check. createSoapRequest then reads the cleaned value from the field without needing its own copy of the logic. I put a short comment at the strName property so a reader there knows the value has already been cleaned. strGUID, intSavedArticleFolderID, the namespace, the method name and the endpoint all stay as they are. The request shape the server expects does not change, only the content of strName for untidy input.

Some examples. With "  Cardiology  ", the current lines send "  Cardiology  " and the new lines send "Cardiology". With "Journal \t  Club", the current lines send it verbatim and the new lines send "Journal Club". With "   ", the current lines send a request whose strName is three spaces. The new lines send nothing, and the listener receives the error_message string at once. A name that is already tidy, such as "Reading list", is sent identically before and after, so ordinary renames behave as they do now.

Some edge cases. trim removes all characters up to and including the space character, so a leading newline or other control character goes as well. \s covers space, tab, newline, vertical tab, form feed and carriage return, so a pasted multi-line name becomes one line. A non-breaking space is not matched by \s or removed by trim, so it survives. That is acceptable because it is a visible character in the user's text rather than stray layout. Very long names are not limited, because no length limit is stated anywhere I can rely on.

Besides the code, the header comment and the constructor's Javadoc for folderName must now describe the cleaning and the local rejection, since they would otherwise promise that the name is sent as given. The tests should cover normalizeFolderName for null, surrounding whitespace, inner tabs and mixed runs, and for a name that needs no change. They should cover isValidFolderName for null, empty, whitespace-only and a normal name. They should also check that constructing the object with a blank name reports error_message without starting a request.

@@ -1,7 +1,9 @@
 /*
  * Renames a saved-article folder on the server and passes a result message to a
  * SavedArticleFolderRenameListener. Creating the object sends the request with the device GUID,
- * the folder id and the new name. Both outcomes go through renameFolderResult: success forwards
+ * the folder id and the new name. The name is cleaned first: surrounding whitespace is removed and
+ * inner runs of whitespace become one space. A name that is blank after cleaning is not sent and is
+ * reported like a failed request. Both outcomes go through renameFolderResult: success forwards
  * the SavedArticleFolder_RenameResult text and failure forwards a localized error_message
  * resource, so the listener receives a single string either way.
  */
@@ -40,7 +42,8 @@
 	 * @param savedFolderID
 	 *            - Saved folder ID to be renamed.
 	 * @param folderName
-	 *            - Folder new name.
+	 *            - Folder new name. Leading and trailing whitespace is removed and inner runs of
+	 *            whitespace become a single space; a name that is blank after this is not sent.
 	 * @param listener
 	 *            - SavedArticleListener.
 	 */
@@ -48,7 +51,13 @@
 		this.context = context;
 		this.savedFolderID = savedFolderID;
 		this.listener = listener;
-		this.folderName = folderName;
+		this.folderName = normalizeFolderName(folderName);
+		if (!isValidFolderName(this.folderName)) {
+			// Nothing is sent for a blank name; the listener gets the same text as for a failed
+			// request, so the current name stays.
+			failedResponse();
+			return;
+		}
 		// Called last, so folderName and savedFolderID are already set when the request is built.
 		createSoapRequest();
 	}
@@ -67,6 +76,7 @@
 		}
 		request.addProperty("strGUID", Constants.mobileGUID);
 		request.addProperty("intSavedArticleFolderID", savedFolderID);
+		// folderName was already cleaned by normalizeFolderName in the constructor.
 		request.addProperty("strName", folderName);
 		RenririoBaseWebservice renririoBaseWebservice = new RenririoBaseWebservice(request, context, nameSpace + methodName, this,
 				"https://www.webservice.example/services/ws_mobile_v3.asmx");
@@ -84,4 +94,32 @@
 		// The listener shows this text as a toast, and the name stays.
 		listener.renameFolderResult(context.getResources().getString(R.string.error_message));
 	}
+
+	/**
+	 * Cleans up a folder name typed by the user: removes leading and trailing whitespace and turns
+	 * every inner run of whitespace into a single space.
+	 * 
+	 * @param folderName
+	 *            - Name as typed, may be null.
+	 * @return The cleaned name, or null if folderName is null.
+	 */
+	public static String normalizeFolderName(String folderName) {
+		if (folderName == null) {
+			return null;
+		}
+		return folderName.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Tells whether a folder name can be sent for renaming, i.e. whether it still has any
+	 * characters after being cleaned by normalizeFolderName.
+	 * 
+	 * @param folderName
+	 *            - Name as typed, may be null.
+	 * @return true if the cleaned name is not null and not blank.
+	 */
+	public static boolean isValidFolderName(String folderName) {
+		String normalized = normalizeFolderName(folderName);
+		return normalized != null && normalized.length() > 0;
+	}
 }
